The tag handling in REditText is harder to read than it should be. It walks its short list of objects with hand-kept counters, and in one place with an endless loop and a break. The delete-key handler compares against bare numbers that only a comment explains, and it stores the selection bounds in variables called last and i. Please bring this code to plain, current Java so that each loop and condition says what it does. Selecting, deleting, colouring, replacing and reading back a tag must all behave exactly as they do today.

The class keeps its tagged objects in mRObjectsList, and six pieces of code walk that list: the selection callback, both halves of the delete handler, the colouring step, setObject and getObjects. Every one of them drives the walk with an integer that has no other use. The counter is there only to call get, so a reader has to check each time that it means nothing more.

The delete handler is the worst of them. It tests paramInt == 67 and getAction() == 0, with a comment above that translates the numbers. KeyEvent is already imported and has names for both values, KEYCODE_DEL and ACTION_DOWN, so the condition can carry its own meaning and the comment becomes unnecessary.

In the same method the start of the selection is called last and its end is called i, which misleads in both cases. The branch for a collapsed cursor then calls getText() and ignores the result, sets up curIndex, and runs while (true) with a size check and a break at the top. That is a for loop written out by hand, and nothing in the body needs curIndex except get and the increment.

I want for-each wherever the list is only read. That covers the selection callback, the search in the delete handler, the colouring step and getObjects. None of those bodies adds or removes an entry. The selection callback does call setSelection, which can bring the callback in again, but the nested call only reads the list too, so the outer iteration is safe.

Two loops are not simple reads, and a blind conversion would break them. The first is the range branch of the delete handler, which removes an object from the list while walking it. A for-each with a remove inside is the classic route to a ConcurrentModificationException, so there I use an explicit Iterator and its own remove. That needs one import from java.util.

The second is setObject, where the trap is hidden. Its loop never touches the list directly, but it calls editable.replace, and that runs the text watcher. When the field becomes empty, the watcher's refresh calls mRObjectsList.clear(). So the list can be emptied from underneath the loop in the middle of a step.

Take a field that holds only "#abc# " with that one object listed, and set a new object. Today i is 0, the replace takes out characters 0 to 6, the watcher clears the list, i becomes 1, the size is 0 and the loop ends quietly. With a for-each straight over the list, ArrayList's iterator would compare its position 1 with size 0, decide that there is more to come, and throw on the next step. Iterating over a fresh ArrayList copy avoids this: the copy has one element, the loop ends after it, and the clear() that follows finds an already empty list.

I considered leaving setObject on its counter for that reason. It would work, but the next person tidying the class would see the one loop that looks old and walk into the exception. A copy with a short comment that states why is safer, and the cost is trivial for a list this small.

The body of that loop also asks the same question three times: contains, then indexOf for the start, then indexOf again for the end. One indexOf kept in a local answers all of them. If the old text is absent, the result is -1 and nothing is replaced, which is what the contains check gives now. If it is present, the start and end handed to replace are the same two numbers.

In the delete handler I also turn the outer condition round, so that any other key or action returns false at once. The range branch already ends in return false, so its else can go and the cursor case sits one level shallower. Dropping the REditText.this prefix is safe because View.OnKeyListener declares no members by those names, so the calls still resolve to the enclosing view. With selStart and selEnd as names, the remark about the zero check has to mention selStart instead of last.

An example for the cursor case: the text is "#abc# hi", the listed text is "#abc#" and the cursor is at 3. Today the search gives index 0, 3 lies between 0 and 5, the range 0 to 5 is selected and the method returns true. The for-each version computes the same index and the same bounds. With the cursor at 8, the upper bound of 5 fails, the loop runs out and the result is false in both forms, so the default delete proceeds. I keep the running index exactly as it is, including the addition of the length after a failed search, because changing that would be a separate decision about behaviour.

The range branch has one theoretical difference. The counter loop does not step back after a removal, so it would skip the entry right after a removed one, while the iterator looks at every entry. That could matter only with two neighbouring entries of the same text. setObject clears the list before it adds the new object, so there is at most one entry and the results agree.

In getObjects the size check adds nothing, since an empty list simply gives zero iterations, and the two locals initialised to null can be declared where they get their values. I leave the null check, which is harmless. The method still strips the rule marker on the listed objects themselves and returns them in a new list. CommunityPublishActivity calls both setObject and getObjects, and neither signature nor result moves. The null guard in the selection callback must stay as well: the superclass constructor can probably trigger that callback before the field is initialised, and a for-each over null would throw.

The test most worth having sets one object on an empty field and then a second one, and expects only the second wrapped text plus a space, with no exception; that pins down the clearing case. Others should press delete with the cursor inside a tag and expect the full tag to be selected and the key consumed, press delete again and expect the object to be gone from getObjects, and press delete at position 0 and expect the key not to be consumed. A key-up event for delete should also return false and leave the selection alone.

@@ -31,6 +31,7 @@
 import com.symetec.app.munity.bean.RObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,8 +78,8 @@
 		super.onSelectionChanged(selStart, selEnd);
 		if ((this.mRObjectsList == null) || (this.mRObjectsList.size() == 0))
 			return;
-		for (int i = 0; i < this.mRObjectsList.size(); i++) {
-			String objectText = this.mRObjectsList.get(i).getObjectText();
+		for (RObject rObject : this.mRObjectsList) {
+			String objectText = rObject.getObjectText();
 			int index = getText().toString().indexOf(objectText);
 			int totalLength = objectText.length();
 
@@ -106,47 +107,40 @@
 		});
 		setOnKeyListener(new View.OnKeyListener() {
 			@Override
-			public boolean onKey(View paramView, int paramInt, KeyEvent paramKeyEvent) {
-				// 67 is KEYCODE_DEL, action 0 is ACTION_DOWN
-				if ((paramInt == 67) && (paramKeyEvent.getAction() == 0)) {
-					int last = REditText.this.getSelectionStart();
-					int i = REditText.this.getSelectionEnd();
-					// With a range selected, the default delete still runs because this returns
-					// false, and any object whose full text equals the selection is forgotten.
-					if (last != i) {
-						String selectText = REditText.this.getText().toString().substring(last, i);
-						for (int j = 0; j < REditText.this.mRObjectsList.size(); j++) {
-							RObject localObject = REditText.this.mRObjectsList.get(j);
-							if (selectText.equals(localObject.getObjectText())) {
-								REditText.this.mRObjectsList.remove(localObject);
-							}
-						}
-						return false;
-					} else {
-						REditText.this.getText();
-						int index = 0;
-						int curIndex = 0;
-						// first delete press on a tag selects the whole tag
-						while (true) {
-							if (curIndex >= REditText.this.mRObjectsList.size())
-								break;
-							RObject currentObject = REditText.this.mRObjectsList.get(curIndex);
-							String str = currentObject.getObjectText();
-							// Each search resumes after the previous object's text, so that
-							// objects are located in list order.
-							index = REditText.this.getText().toString().indexOf(str, index);
-							// The last != 0 check lets a cursor at the very start delete normally.
-							// Example: for a tag at 0 with length 5 and the cursor at 3, the range
-							// 0 to 5 is selected and the key is consumed.
-							if ((index != -1) && (last != 0) && (last >= index)
-									&& (last <= index + str.length())) {
-								REditText.this.setSelection(index, index + str.length());
-								return true;
-							}
-							index += str.length();
-							curIndex++;
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				int selStart = getSelectionStart();
+				int selEnd = getSelectionEnd();
+				// With a range selected, the default delete still runs because this returns
+				// false, and any object whose full text equals the selection is forgotten.
+				if (selStart != selEnd) {
+					String selectText = getText().toString().substring(selStart, selEnd);
+					Iterator<RObject> iterator = mRObjectsList.iterator();
+					while (iterator.hasNext()) {
+						if (selectText.equals(iterator.next().getObjectText())) {
+							iterator.remove();
 						}
 					}
+					return false;
+				}
+				int index = 0;
+				// first delete press on a tag selects the whole tag
+				for (RObject rObject : mRObjectsList) {
+					String objectText = rObject.getObjectText();
+					// Each search resumes after the previous object's text, so that
+					// objects are located in list order.
+					index = getText().toString().indexOf(objectText, index);
+					// The selStart != 0 check lets a cursor at the very start delete normally.
+					// Example: for a tag at 0 with length 5 and the cursor at 3, the range
+					// 0 to 5 is selected and the key is consumed.
+					if ((index != -1) && (selStart != 0) && (selStart >= index)
+							&& (selStart <= index + objectText.length())) {
+						setSelection(index, index + objectText.length());
+						return true;
+					}
+					index += objectText.length();
 				}
 				return false;
 			}
@@ -162,12 +156,10 @@
 			mRObjectsList.clear();
 		} else {
 			Editable editable = getText();
-			int index = 0;
-			for (int i = 0; i < mRObjectsList.size(); i++) {
-				RObject rObject = mRObjectsList.get(i);
+			for (RObject rObject : mRObjectsList) {
 				String objectText = rObject.getObjectText();
 				// Only the first occurrence of each object's text receives the colour span.
-				index = text.indexOf(objectText);
+				int index = text.indexOf(objectText);
 				if (index != -1) {
 					editable.setSpan(new ForegroundColorSpan(mForegroundColor), index, index + objectText.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -193,14 +185,15 @@
 		rObject.setObjectText(contentText);
 		Editable editable = getText();
 		if (ListsUtils.notEmpty(mRObjectsList)) {
-			for (int i = 0; i < mRObjectsList.size(); i++) {
-				String objectText = mRObjectsList.get(i).getObjectText();
+			// Walks a copy, because a replace that empties the field makes the text watcher clear
+			// the list during the loop.
+			for (RObject previousObject : new ArrayList<RObject>(mRObjectsList)) {
 				// The added space matches the one inserted after each object, so the old object is
 				// removed together with its separator.
-				objectText += " ";
-				if (editable.toString().contains(objectText)) {
-					editable.replace(editable.toString().indexOf(objectText),
-							editable.toString().indexOf(objectText) + objectText.length(), "");
+				String objectText = previousObject.getObjectText() + " ";
+				int index = editable.toString().indexOf(objectText);
+				if (index != -1) {
+					editable.replace(index, index + objectText.length(), "");
 				}
 			}
 			mRObjectsList.clear();
@@ -217,12 +210,9 @@
 
 	public List<RObject> getObjects() {
 		List<RObject> rObjects = new ArrayList<>();
-		if (mRObjectsList != null && mRObjectsList.size() > 0) {
-			RObject rObject = null;
-			String objectText = null;
-			for (int i = 0; i < mRObjectsList.size(); i++) {
-				rObject = mRObjectsList.get(i);
-				objectText = rObject.getObjectText();
+		if (mRObjectsList != null) {
+			for (RObject rObject : mRObjectsList) {
+				String objectText = rObject.getObjectText();
 				// Strips the markers in place on the listed objects themselves, so after this call
 				// the list holds unmarked text.
 				objectText = objectText.replace(rObject.getObjectRule(), "");
